Asking the main screen's adapter to refresh a tab whose page has not been created yet does nothing except write an error to the log. The request is lost, so the page can come up without the reload, or the toast, that the caller asked for. A refresh asked for too early should take effect by itself as soon as that page is attached, with the same toast and force settings. Several early requests for one tab should lead to a single refresh that honours any toast or force asked for. Refreshing existing pages must work as it does now.

Today refresh depends on a tag that only instantiateItem records. Until the pager has asked for a position, its entry in mTagList is an empty string, and refresh treats that as a dead end: it logs that the tag is null and returns. Neither the position nor the two flags are kept anywhere, so once the page does appear, nothing knows that somebody wanted it reloaded.

That matters because the caller has no good way of telling when it is too early. refresh returns void, so a dropped request looks just like a delivered one. The main activity calls it with its current tab and varying flags, and it creates the adapter itself, so a call that lands between creating the adapter and the pager's first pass is plausible. After an activity is recreated the new adapter starts with empty tags again, so the same window opens once more.

The smallest remedy that keeps callers unchanged is for the adapter to remember the request. It already knows both ends of the story: refresh sees that the page is missing, and the pager's callbacks tell the adapter when it arrives. Returning a boolean from refresh would only push the retry onto the activity, which would then need to learn about page creation.

Another tempting route is to call the fragment held in mFragments directly when the tag is empty. I don't want that. The header comment points out that the attached instance may differ from the held one after a restore, so that call could reach an object that never gets on screen. Even without a restore, the fragment has no host yet and its refresh would probably fail or do nothing useful.

Delivery time needs care. instantiateItem looks like the natural hook, but there the tag is stored before the superclass even runs, and FragmentPagerAdapter only queues the add or attach in a transaction at that point. A lookup by tag for a brand new page would still come back empty. The transaction is committed and executed in finishUpdate, so I override that, call the superclass first, and only then go through the held requests. By then the tag is recorded and the fragment can be found.

I keep one slot per tab in an array sized by mTabs.length, the same length that bounds mTagList, so any position that passes the existing bounds check has a slot. A position past the end still takes the early exit and is never held. If a slot is already occupied, the flags are combined with a logical or: a later quiet, unforced call must not cancel a toast or a forced reload that an earlier one asked for. One refresh per tab is enough, since running two back to back on a page that has just appeared would only repeat the load.

Take refresh(2, true, false) before the pager has run. Under the present lines the tag at 2 is empty, the log gets "refresh Fragment :Tag is null  position=2", and the call is over for good. With the new lines the same message is logged, slot 2 holds true and false, and the first finishUpdate after position 2 is instantiated calls refresh(2, true, false) again, this time with a recorded tag. If refresh(0, true, false) and refresh(0, false, true) both come early, today both vanish; afterwards page 0 gets one call with true and true.

In finishUpdate a slot whose tag is still empty is skipped and stays held, which covers a pager that creates only some of its pages in a pass. For the others I clear the slot before calling refresh. A page's refresh might conceivably cause another pager update, and with the slot already empty that nested pass cannot deliver the same request twice. Later updates find nothing and do no work beyond a short loop over the tabs.

Going through refresh again for delivery, instead of writing a second dispatch, means each fragment type gets the call it would get from a direct request. When the tag is already recorded, the holding branch is never entered, so ordinary refreshes keep their path. I leave the log line alone, because an early call is still worth knowing about. What remains to be checked is whether the pages also load on their own when created; if they do, an early request may cost an extra load, which is still what the caller asked for.

A test should pin down that an early request reaches the attached fragment exactly once after the pager's update, with its flags intact, and that two early requests merge as described. It should also check that a request for a page not yet instantiated survives an update that creates a different page, that a second update delivers nothing more, and that a position equal to the tab count is still ignored.

@@ -4,7 +4,8 @@
  * position the tag the pager gives the attached fragment. refresh and cancelDialog look fragments
  * up by those tags in the FragmentManager, so they reach the instance actually attached, which
  * after a restore may differ from the one held in mFragments. A page can be refreshed only after
- * it has been instantiated once; until then its tag is empty.
+ * it has been instantiated once; until then its tag is empty. A refresh asked for before that is
+ * held in mPendingRefreshes, and finishUpdate delivers it once the page is attached.
  */
 package com.telterio.d3.adapter;
 
@@ -37,6 +38,9 @@
  // valid fragment tag
     private ArrayList<String> mTagList;
 
+    // refresh requests waiting for their page, null where none is waiting
+    private PendingRefresh[] mPendingRefreshes;
+
     // indicator icon
     private final int[] ICONS = {
             R.drawable.perm_group_my,R.drawable.perm_group_onlooker,R.drawable.perm_group_message,R.drawable.perm_group_more
@@ -51,6 +55,8 @@
         // One empty tag per tab, so the list's size equals mTabs.length and bounds the position
         // check in refresh.
         mTagList = new ArrayList<String>(mTabs.length);
+        // One slot per tab as well, so a position valid for mTagList is valid here.
+        mPendingRefreshes = new PendingRefresh[mTabs.length];
 
         mFragments = new ArrayList<Fragment>();
         mFragments.add(new MyCamerasFragment());
@@ -80,6 +86,27 @@
         // fragment is reattached or a new one is added.
         mTagList.set(position, makeFragmentName(container.getId(), position));
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Deliver the refresh requests that were waiting for their page.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so a newly added page can be
+        // found by its tag only after this call.
+        super.finishUpdate(container);
+
+        for (int i = 0; i < mPendingRefreshes.length; i++) {
+            PendingRefresh pending = mPendingRefreshes[i];
+            // A page that is still not instantiated keeps its request for a later update.
+            if (pending == null || mTagList.get(i).equals("")) {
+                continue;
+            }
+            // The slot is cleared first, so a nested update cannot deliver the request twice.
+            mPendingRefreshes[i] = null;
+            refresh(i, pending.isShowToast, pending.compel);
+        }
     }
 
     @Override
@@ -121,6 +148,31 @@
     }
     
     
+    /**
+     * Refresh request for a page that is not instantiated yet.
+     */
+    private static class PendingRefresh {
+        boolean isShowToast;
+        boolean compel;
+    }
+
+    /**
+     * Hold a refresh request until its page is attached.
+     */
+    private void holdRefresh(int position, boolean isShowToast, boolean compel) {
+        PendingRefresh pending = mPendingRefreshes[position];
+        if (pending == null) {
+            pending = new PendingRefresh();
+            mPendingRefreshes[position] = pending;
+        }
+        // Requests for the same page are merged; a flag set by any of them stays set.
+        pending.isShowToast |= isShowToast;
+        pending.compel |= compel;
+    }
+
+    /**
+     * Refresh the page at position, or hold the request until that page is attached.
+     */
     public void refresh(int position, boolean isShowToast,boolean compel) {
         // Positions past the tab count are logged and ignored instead of throwing from
         // mTagList.get.
@@ -129,9 +181,11 @@
             return;
         }
 
-        // An empty tag means instantiateItem has not yet run for this position.
+        // An empty tag means instantiateItem has not yet run for this position, so the request
+        // waits for finishUpdate.
         if (mTagList.get(position).equals("")) {
             Log.e(getClass().getSimpleName(), "refresh Fragment :Tag is null  position=" + position);
+            holdRefresh(position, isShowToast, compel);
             return;
         }
 
